The sliding cell tests cannot tell which button is disabled. Both buttons in the test row have the same width, so a cell that ignored the wrong one would open by exactly the same distance and still pass. Disabling the last button, enabling a button again, and a full swipe with the first button disabled are not covered either. The check that a closing tap never reaches the content also lacks a counterpart showing that an ordinary tap does. Please make the tests distinguish the two buttons and cover these cases, keeping every existing check at least as strict.

The test row is built in setUp, where a loop over "edit" and "delete" gives each button a fresh 100 by 100 px layout. Two identical buttons are convenient to create, but the tests read the state of the cell through a single number, the left margin of the content. When both buttons contribute the same amount to that number, it can say how many buttons count and nothing about which ones.

That matters most in the test that disables index 0. It expects -100 after a 40 % swipe, and its comment explains that only one 100 px button is left. Suppose the cell mistakenly took index 0 to mean the last button, or was off by one because the content sits ahead of the buttons among the children. It would leave out "delete" instead of "edit", the margin would still be -100, and the test would pass. The assertion states a fact about the count while the test name promises one about the enabled buttons.

The remedy is to give the buttons different widths. I choose 90 px for "edit" and 110 px for "delete". With index 0 disabled, the correct margin becomes -110, and the wrong-button mistake gives -90, so the two outcomes separate. Under the present lines both give -100. The total with both enabled stays at 200 px, which keeps the fully open case at -200.

Keeping the sum at 200 is deliberate. The distance a swipe must cover before the cell stays open probably depends on either the cell width or the button widths, and I still have to check that in the cell itself. Values close to the present 100 keep the 40 % swipe in much the same relation to the buttons as today. A more dramatic pair such as 20 and 180 would separate the outcomes too, but it could bring some threshold into play that these tests are not about.

I considered asserting on each button's visibility or position instead of changing the widths. That would tie the tests to how the cell hides a disabled button, which is its own business, and the margin is already what the tests treat as the observable result. Unequal widths get more out of the same measurement. Named constants are better than bare numbers here, because an expected value of minus the delete width says which button should be showing, and -110 alone does not.

With a name and a width per button, the loop over names no longer fits neatly. A parallel array of widths would work but reads poorly, so a small helper that takes both is the simpler form. It can get its context from the cell, so the activity can stay a local variable in setUp. The order of insertion has to remain "edit" then "delete", since index 0 and the full swipe both rely on it, and the click listeners keep recording the same names. The comment in setUp that calls each button 100 by 100 px has to change along with the sizes.

The mirror case then becomes worth writing: disable index 1 and expect the cell to open by the width of "edit", -90. With equal widths this would have demanded the same -100 as the existing test and added little. Together the two cases pin both indices, so a cell that shifts them or always drops the same button fails at least one of them.

setButtonEnabled takes a boolean, yet the part-swipe test only passes false. A cell that remembered disabled buttons and never restored them would go unnoticed there. A test that disables index 0, enables it again and then swipes should see the full -200. I do both calls while the cell is closed, because what should happen to an already open cell when a button changes is a separate question that I do not want to settle by accident in a test.

The full swipe deserves a case with a disabled button as well. The long drag of 90 % of the width is meant to run the last button, and with "edit" disabled that is still "delete". If the cell picked its target by counting enabled buttons and then indexing into all of them, one enabled button would lead it to the first one, and the taps list would hold "edit". Expecting just "delete" catches that. I leave out the case where the last button itself is disabled, since the behaviour wanted there is not evident from these tests, and guessing at it would turn an assumption into a requirement.

The tap check has a different gap. After the closing tap at x = 10 the test expects taps to be empty, to show that the click did not reach the content. An empty list is also what we would get if a zero-length drag could never produce a click at all. The content's listener adds "content" to the list, so a tap on a closed cell should leave exactly that one entry with the margin still at 0. That positive case gives the empty list its meaning. I make it a separate test on a fresh cell, so it does not depend on when a closing animation has ended.

The height test expects -200 before and after the layout pass. The numbers remain right because the widths still add up to 200, but leaving the literals would hide the link to the button sizes, and a later change to one width would break them in a puzzling way. Writing them as the negated sum keeps the check exactly as strict. Its comment also quotes -200, so it should speak of the open offset instead.

Everything rests on calls the tests already make: the same drag helper, the same setButtonEnabled and the same margin reading, so no import changes. The new cases assert behaviour I infer from the existing ones, and they still need a run against the cell. If one fails, I would look at the cell before relaxing the expectation, because each states something a user of the row would plainly notice.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RUISlidingCellTest {
 
+    // The widths differ on purpose: the margin of an open cell then tells which buttons are
+    // enabled, not just how many.
+    private static final int EDIT_WIDTH = 90;
+    private static final int DELETE_WIDTH = 110;
+
     private RUISlidingCell cell;
     private TextView content;
     private final List<String> taps = new ArrayList<>();
@@ -44,16 +49,20 @@
         content.setText("Shift 9-5");
         content.setOnClickListener(v -> taps.add("content"));
         // Content goes in first with full width and 100 px height; the two buttons follow as
-        // children 1 and 2, each 100 by 100 px.
+        // children 1 and 2, each 100 px high and with a width of its own.
         cell.addView(content, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 100));
-        for (String name : new String[]{"edit", "delete"}) {
-            TextView button = new TextView(activity);
-            button.setText(name);
-            button.setOnClickListener(v -> taps.add(name));
-            cell.addView(button, new RelativeLayout.LayoutParams(100, 100));
-        }
+        addButton("edit", EDIT_WIDTH);
+        addButton("delete", DELETE_WIDTH);
         activity.setContentView(cell);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds a button to the cell that records its name in taps when it is clicked. */
+    private void addButton(String name, int width) {
+        TextView button = new TextView(cell.getContext());
+        button.setText(name);
+        button.setOnClickListener(v -> taps.add(name));
+        cell.addView(button, new RelativeLayout.LayoutParams(width, 100));
     }
 
     /** A finger goes down on the cell at x, drags by dx (negative to the left) and lifts. */
@@ -87,13 +96,20 @@
     }
 
     @Test
+    public void fullSwipeRunsTheLastButtonWhenTheFirstIsDisabled() {
+        cell.setButtonEnabled(0, false);
+        drag(cell.getWidth() - 10, -0.9f * cell.getWidth());
+        assertEquals(Arrays.asList("delete"), taps);
+    }
+
+    @Test
     public void partSwipeOpensOnTheEnabledButtonsAndATapClosesIt() {
-        // Index 0 refers to the first button, "edit", so only one 100 px button is left to reveal.
+        // Index 0 refers to the first button, "edit", so only "delete" is left to reveal.
         cell.setButtonEnabled(0, false);
         drag(cell.getWidth() - 10, -0.4f * cell.getWidth());
-        // A 40 % swipe opens the cell by the width of the enabled buttons only: one 100 px button
-        // gives -100, where both enabled give -200 in the last test.
-        assertEquals(-100, contentShift());
+        // A 40 % swipe opens the cell by the width of the enabled buttons only. Leaving out the
+        // wrong button would give the width of "edit" instead.
+        assertEquals(-DELETE_WIDTH, contentShift());
         assertEquals(View.VISIBLE, cell.getChildAt(3).getVisibility());
 
         // A zero-length drag at x = 10 is a tap on the content; it closes the open cell without
@@ -104,15 +120,39 @@
     }
 
     @Test
+    public void closedCellHandsATapToItsContent() {
+        // The counterpart of the closing tap above: the same gesture does click the content when
+        // there is nothing to close.
+        drag(10, 0);
+        assertEquals(Arrays.asList("content"), taps);
+        assertEquals(0, contentShift());
+    }
+
+    @Test
+    public void partSwipeLeavesOutTheLastButtonWhenItIsDisabled() {
+        cell.setButtonEnabled(1, false);
+        drag(cell.getWidth() - 10, -0.4f * cell.getWidth());
+        assertEquals(-EDIT_WIDTH, contentShift());
+    }
+
+    @Test
+    public void buttonEnabledAgainIsRevealedAgain() {
+        cell.setButtonEnabled(0, false);
+        cell.setButtonEnabled(0, true);
+        drag(cell.getWidth() - 10, -0.4f * cell.getWidth());
+        assertEquals(-(EDIT_WIDTH + DELETE_WIDTH), contentShift());
+    }
+
+    @Test
     public void openCellStaysOpenWhenItsHeightChanges() {
         drag(cell.getWidth() - 10, -0.4f * cell.getWidth());
-        assertEquals(-200, contentShift());
+        assertEquals(-(EDIT_WIDTH + DELETE_WIDTH), contentShift());
 
-        // Changing the row height forces a new layout pass; the open offset of -200 must survive
+        // Changing the row height forces a new layout pass; the open offset must survive
         // it.
         cell.getLayoutParams().height = 150;
         cell.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(-200, contentShift());
+        assertEquals(-(EDIT_WIDTH + DELETE_WIDTH), contentShift());
     }
 }
